On a fresh install, or after app data is cleared, the first certificate check in `CFCAModel` always answers "not supported". The server's setting has only just been requested, so a user who should get a certificate goes through the first payment without one.

When no setting has ever been stored, the check should base its answer on the one being fetched. The result may then arrive later, on another thread. The payment must not hang: after about three seconds, or if the fetch fails, the answer is "no" as today. Once a setting is stored, nothing should change for callers.

The support decision currently sits in `isSupportCFCA`, which returns a boolean straight away. It reads the type from the preference store with an empty default and the save time with a default of 0. If the save time is more than `CONFIG_CACHE_VALID_TIME` away from now, it starts an asynchronous query, and it ends by comparing the cached type with `TYPE_CFCA`. The query's result goes into the store, but this call never looks at it.

For a setting that is merely a day old, that is a fair trade: the old value is a good guess and nobody waits. On first use there is no old value. The empty string stands for "nobody has asked yet", but the comparison reads it as "the server said no". `checkNeedCFCACert` then logs "not support cfca", hands `false` to its callback and returns before it looks for a local certificate.

With values: the store is empty and the server is configured to answer "1". At present the type is "" and the save time is 0, so the query starts, `"1".equals("")` is false, and the caller gets `false` on the spot. A moment later `onSuccess` stores "1" and the current time. A second check would pass the support test, but the first payment has already been told no.

To close the gap I need to tell "never fetched" apart from "fetched and not supported". An empty type is the wrong signal, because the server may answer with an empty string, and then every later check would wait again for a setting that is already known. The save time is the better marker: `onSuccess` writes it together with the type, whatever the type is, and `onFailed` does not write it. So a save time of 0 means that no setting has arrived, and that is what `isFirstConfig` tests.

A method that returns a boolean can only use the fetched value by blocking its thread until the query reports back. The existing comment says the support check runs on the caller's thread, which in a payment screen is probably the main thread. Blocking there would freeze the screen, and if the query delivers its result on that same thread it would never finish. I therefore turn the method into `querySupportCFCA`, which reports through a callback. `CheckCfcaCallback` already carries exactly one boolean, so I reuse it and avoid a second interface of the same shape.

Another option is to leave this class alone and have the application fetch the setting at start-up. That only makes the race less likely, since a user can reach the payment before the start-up query returns, and it moves knowledge of this setting into code that has no other reason to hold it. Skipping the support test when nothing is stored would be worse still: it would send users down the certificate path on servers where it is switched off.

Waiting on the network in a payment needs a limit. I don't know what timeout the parameter query applies, or whether it reports failure in every case, so I don't want the payment to depend on it. `answerOnceInTime` wraps the callback and schedules a fallback on the main looper after `FIRST_CONFIG_WAIT_TIME`, which is 3000 ms. If the fallback fires first, the answer is `false`, the same as a first check gives today. Three seconds is a judgement: long enough for an ordinary request, short enough that someone paying will put up with it.

The fallback and the query result can race on different threads, and a double answer would be harmful because the caller might carry on with the payment twice. An `AtomicBoolean` settles it: whichever side flips it with `compareAndSet` gives the answer and the other does nothing. When the result wins, it also removes the pending task, so the handler does not hold the callback for the rest of the three seconds. The wrapper is built before the query starts, so a result delivered synchronously finds the timer already set and cancels it properly.

A late result is still useful. Suppose the server answers "1" after five seconds. The caller hears `false` at three seconds, and at five `onSuccess` stores the type and the time as usual while the wrapper drops the second answer. The next check finds a save time other than 0 and answers from the store at once. If the query fails, `onFailed` passes `false` on directly, so the caller need not sit out the timer. The save time then stays 0, and the next check waits again, which is right because the setting is still unknown.

The stored case has to keep its present behaviour. Take type "1" saved 25 hours ago: the difference is 90,000,000 ms, above the limit of 86,400,000. The old lines start a refresh and answer `true` from the cache. The new lines do the same, because `isFirstConfig` is false, the query's result goes to an empty lambda, and `supportCallback` gets the cached comparison synchronously on the caller's thread. I also put `isFirstConfig` into the refresh condition. Otherwise a device whose clock stands within a day of the epoch would not send the query at all and would only run into the timer.

Since the answer can now come later, the rest of `checkNeedCFCACert` cannot simply follow an `if`. The public method keeps its name and parameters and only asks the support question. What used to follow the test moves under a private method, `checkCertForCFCA`, which runs once support is confirmed. The body there needs no change, because it works with the same three parameters. The comment in the apply method that names the starter of the worker thread has to name the new method.

Callers will see one difference. On first use the result comes after a wait, either on the thread the query reports on, on the main thread when the timer fires, or on a pool thread when CFCA is supported and there is no valid local certificate. The cashier model and the certificate presenter both pass a lambda, so they compile as before. They should already cope with an answer that arrives later on another thread, since the existing comments place the certificate request on a worker thread. I would still check that neither relies on the "not supported" answer arriving before the call returns. The parameter documentation now says that the result may be delayed.

Tests should pin down the first-use cases. With an empty store and a query that succeeds with "1", the flow must get past the support test, and no `false` may be delivered before the query reports. With an empty store and a query that fails, exactly one `false` must arrive. With a query that stays silent, one `false` must arrive when the main looper is advanced by 3000 ms, and a success reported after that must fill the store without reaching the callback again.

Two more cases protect what must not move. A stored type "1" with an expired save time must still be used without waiting for the refresh, and an empty type stored with a recent save time must answer `false` immediately. The second matters most to me, because it is the case that would break if someone later replaced the save-time test with a test for an empty type.

@@ -1,6 +1,8 @@
 package com.huawei.petalpay.usercommon.function.cfca.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 import com.huawei.petalpay.usercommon.ui.passwords.helper.CommonPayPwdHelper;
 import com.huawei.petalpay.usercommon.ui.passwords.http.response.GenTransKeyResp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * model for cfca
  *
@@ -38,6 +42,11 @@
      */
     private static final long CONFIG_CACHE_VALID_TIME = 24 * 60 * 60 * 1000;
 
+    /**
+     * Longest wait in ms for the very first config, so that a slow network does not hold up a payment.
+     */
+    private static final long FIRST_CONFIG_WAIT_TIME = 3000L;
+
     private Context mContext;
 
     public CFCAModel(Context context) {
@@ -58,7 +67,7 @@
         String[] keys = PublicKeyManager.getInstance(mContext).getCFCAKeys(clientTransID);
 
         // This method blocks on network calls. In this class it runs only on the worker thread
-        // started by checkNeedCFCACert.
+        // started by checkCertForCFCA.
         ApplyCfcaCertReq request = new ApplyCfcaCertReq();
         // The request always asks for a 256 key length.
         request.setKeyLength(256);
@@ -133,20 +142,24 @@
     }
 
     /**
-     * Reads the cached certificate authentication type to determine whether
+     * Uses the cached certificate authentication type to determine whether
      * CFCA is supported, and refreshes the cached config when it has expired.
-     *
-     * @return A Boolean value indicating whether the authentication type of the interface is CFCA.
-     */
-    private boolean isSupportCFCA() {
+     * If no config has ever been cached, the answer waits for the first one.
+     *
+     * @param supportCallback receives whether the authentication type of the interface is CFCA
+     */
+    private void querySupportCFCA(@NonNull CheckCfcaCallback supportCallback) {
         PetalPaySharePreference pref = PetalPaySharePreference.getInstance(mContext);
         String type = pref.getString("CERT_AUTH_SUPPORT_TYPE", "");
         long saveTime = pref.getLong("sp_cfca_config_save_time", 0L);
-        // abs treats a clock set backwards as expired too. A save time of 0 on first use always
-        // forces a refresh.
-        if (Math.abs(System.currentTimeMillis() - saveTime) > CONFIG_CACHE_VALID_TIME) {
-            // The refresh is asynchronous. This call still returns the cached type, and a fresh
-            // value only takes effect on a later call.
+        // The save time is stored with every config, even an empty one, so 0 means that none has
+        // arrived yet.
+        boolean isFirstConfig = saveTime == 0L;
+        CheckCfcaCallback configCallback = isFirstConfig ? answerOnceInTime(supportCallback) : isSupport -> { };
+        // abs treats a clock set backwards as expired too.
+        if (isFirstConfig || Math.abs(System.currentTimeMillis() - saveTime) > CONFIG_CACHE_VALID_TIME) {
+            // The refresh is asynchronous. Only the first config is waited for; otherwise this call
+            // still answers with the cached type, and a fresh value takes effect on a later call.
             CommonParamInfoManager.getInstance().queryParamByTypeAndKey(mContext,
                 "CERT_AUTH_SUPPORT_TYPE",
                     "CERT_AUTH_SUPPORT_TYPE",
@@ -156,16 +169,45 @@
                         LogPetalPay.info(TAG, "refresh cert config success");
                         pref.putString("CERT_AUTH_SUPPORT_TYPE", responseMsg);
                         pref.putLong("sp_cfca_config_save_time", System.currentTimeMillis());
+                        configCallback.onResult(TYPE_CFCA.equals(responseMsg));
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
                         LogPetalPay.info(TAG, "refresh cert config fail: " + errMsg);
+                        configCallback.onResult(false);
                     }
                 });
         }
-        // An empty or missing cached type means CFCA is not supported.
-        return TYPE_CFCA.equals(type);
+        if (!isFirstConfig) {
+            // An empty cached type means CFCA is not supported.
+            supportCallback.onResult(TYPE_CFCA.equals(type));
+        }
+    }
+
+    /**
+     * Wraps a callback so that it gets a single answer within FIRST_CONFIG_WAIT_TIME.
+     * If the time runs out, the answer is false and any later one is dropped.
+     *
+     * @param supportCallback callback to be answered
+     * @return callback that takes the result of the config query
+     */
+    private CheckCfcaCallback answerOnceInTime(@NonNull CheckCfcaCallback supportCallback) {
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = () -> {
+            if (isAnswered.compareAndSet(false, true)) {
+                LogPetalPay.warn(TAG, "wait for cert config timeout", false);
+                supportCallback.onResult(false);
+            }
+        };
+        handler.postDelayed(timeoutTask, FIRST_CONFIG_WAIT_TIME);
+        return isSupport -> {
+            handler.removeCallbacks(timeoutTask);
+            if (isAnswered.compareAndSet(false, true)) {
+                supportCallback.onResult(isSupport);
+            }
+        };
     }
 
     /**
@@ -193,16 +235,30 @@
      *
      * @param transType transaction type
      * @param amount order amount
+     * @param callback receives the result, possibly on another thread and, while no config has
+     *                 been cached yet, after a short wait
+     */
+    public void checkNeedCFCACert(String transType, long amount, @NonNull CheckCfcaCallback callback) {
+        // With a cached config, this check and the local-certificate check run on the caller's
+        // thread and invoke the callback synchronously.
+        querySupportCFCA(isSupport -> {
+            if (!isSupport) {
+                LogPetalPay.info(TAG, "not support cfca");
+                callback.onResult(false);
+                return;
+            }
+            checkCertForCFCA(transType, amount, callback);
+        });
+    }
+
+    /**
+     * check the certificate once CFCA is known to be supported
+     *
+     * @param transType transaction type
+     * @param amount order amount
      * @param callback CheckCfcaCallback
      */
-    public void checkNeedCFCACert(String transType, long amount, @NonNull CheckCfcaCallback callback) {
-        // This check and the local-certificate check run on the caller's thread and invoke the
-        // callback synchronously.
-        if (!isSupportCFCA()) {
-            LogPetalPay.info(TAG, "not support cfca");
-            callback.onResult(false);
-            return;
-        }
+    private void checkCertForCFCA(String transType, long amount, @NonNull CheckCfcaCallback callback) {
 
         // If there is a certificate, no need to check;
         // if there is no certificate, ask the server if you need to apply for a certificate
